The Enginillager inventory test does not reliably test what it claims. After hatching, whatever is left of the spawn egg stays in the player's hand, so the interaction that should open the menu may be made holding an egg instead of bare-handed. If the entity has no item handler, the ingot is silently never placed. If no menu or screen opens, the test crashes with a cast or null-pointer error rather than failing with a clear message. The test should interact bare-handed and report each missing piece (handler, server menu, client screen) as an explicit assertion failure.

The helper `hatch` puts a fresh egg stack in the player's main hand, calls `m_41661_` on it with a hit on the floor block, and then looks for exactly one entity of the requested class in the cell above. It never touches the hand again. Whether that hand ends up empty depends on whether the egg use shrinks the stack, which is probably tied to the player's game mode inside the launcher. The sentry test does not care, because each later `hatch` call overwrites the hand. The Enginillager test does care. Right after hatching it calls `m_36157_` with `InteractionHand.MAIN_HAND`, so the interaction runs with whatever the egg left behind. An entity's interaction code is free to react to a held spawn egg differently from an empty hand. The test is meant to show that plainly interacting opens the menu, so that precondition has to be fixed rather than left to chance.

The second weakness is the capability line. `getCapability(...).ifPresent(...)` sets the ingot only when the handler exists. The comment even admits that nothing is set otherwise. When the capability is missing, the test does not stop there. It carries on, and the first `assertSame` later compares the ingot with whatever the menu slot holds, so the failure says two stacks differ instead of saying the entity has no item handler. The unchecked cast to `IItemHandlerModifiable` inside the lambda has a similar problem: a handler that is not modifiable would surface as a ClassCastException.

The third weakness is the two final assertions. Each casts before it checks. If the interaction opens nothing, `h.player.f_36096_` is still the player's own inventory menu, and the cast to `EnginilligerGUIMenu` throws a ClassCastException. If no screen opens on the client, `Minecraft.getInstance().f_91080_` is probably null. Casting null succeeds, so the failure appears later as a NullPointerException on `m_6262_()`. In both cases the test errors out instead of failing, and the report names the wrong cause.

The fix for the hand belongs in `hatch` and not in the Enginillager test alone. The helper's contract should be that it leaves the player as it found them, holding nothing. Then any later test that interacts with a hatched creature starts bare-handed without having to remember that. I set the main hand to `ItemStack.f_41583_` right after the egg is used, before the entity lookup, and update the class header and the helper's javadoc to say so. The sentry test is unaffected, because it only reads entity data and each call sets the hand again first. While in the helper, I also give the count assertion a message naming the expected class and the cell. A zero or two then says what was missing and where. The check itself stays `assertEquals(1, found.size())`.

For the capability, I first assert that `isPresent()` holds, with a message. The existing `ifPresent` then does the placement, with the raw cast replaced by `assertInstanceOf(IItemHandlerModifiable.class, inv)`, which returns the typed handler. I considered pulling the handler out with a different LazyOptional accessor. Keeping `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` and `ifPresent` exactly as they are already used keeps the code in its present shape, and the added `isPresent` check turns the silent path into a failure.

For the menu and the screen, `assertInstanceOf` also fits best. It fails with a message when the object has the wrong type or is null, and it hands back the cast value. So the two `assertSame` checks keep comparing the very same objects as now: the ingot against slot 0 of the server menu, and the ingot against slot 0 of the screen's menu. Each gets a message naming which side failed. No check is loosened. Both same-object assertions remain, and the new assertions only add conditions in front of them.

Two examples. First, suppose egg use does not consume the stack. Today the interaction runs with one Enginillager egg still in the main hand. With the change, the hand holds `ItemStack.f_41583_` when `m_36157_` is called, whatever the game mode. Second, suppose the interaction opens nothing. Today the cast of `f_36096_` throws a ClassCastException. With the change, `assertInstanceOf` fails with the message that the interaction did not open the Enginillager menu on the server. Likewise, an entity without an item handler today produces an "expected same" failure between the ingot and some other stack. With the change, it produces the failure that the Enginillager has no item handler.

What remains unchanged is visible in the lines themselves. The egg is used on the same block with the same hit result, the same AABB is searched, and the same entity is returned. The sentry assertions are untouched. The file already imports `Assertions.*` statically, so `assertInstanceOf` needs no new import. `ItemStack` is already imported for `f_41583_`.

The test now pins down four things in order: the creature is interacted with bare-handed, it exposes a modifiable item handler, the interaction opens an `EnginilligerGUIMenu` on the server and an `EnginilligerGUIScreen` on the client, and both of those read the entity's own stack in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Spawns each mod creature from its spawn egg and checks what it starts with. For the three sentry
  * levels that is the persistent timers and the synced level; for an Enginillager, interacting with
- * it opens a menu and screen over its item handler. hatch uses the egg on the stone at (x, 64, 0)
- * and requires exactly one entity of the expected class in the cell above.
+ * it opens a menu and screen over its item handler. hatch uses the egg on the stone at (x, 64, 0),
+ * empties the player's main hand again and requires exactly one entity of the expected class in the
+ * cell above.
  */
 package net.mcreator.basicsentrygun;
 
@@ -38,15 +39,19 @@
 public class SpawnEggTest {
 	/**
 	 * Generic over the entity class so each caller gets its own type back without a cast; the test
-	 * fails if the box holds none or more than one entity of that class.
+	 * fails if the box holds none or more than one entity of that class. The player's main hand is
+	 * left empty, so later interactions with the hatched entity are made bare-handed.
 	 */
 	private static <T extends Entity> T hatch(HostLauncher h, Item egg, Class<T> type, int x) {
 		BlockPos floor = new BlockPos(x, 64, 0);
 		ItemStack stack = new ItemStack(egg);
 		h.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		stack.m_41661_(new UseOnContext(h.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 65, 0.5), Direction.UP, floor, false)));
+		// Whatever is left of the egg must not stay in hand, or it would take part in the next
+		// interaction with the hatched entity.
+		h.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		List<T> found = h.level.m_6443_(type, new AABB(x, 65, 0, x + 1, 66, 1), e -> true);
-		assertEquals(1, found.size());
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName() + " in the cell at (" + x + ", 65, 0)");
 		return found.get(0);
 	}
 
@@ -76,13 +81,17 @@
 		HostLauncher h = HostLauncher.start();
 		EnginillagerEntity engineer = hatch(h, BasicSentryGunModItems.ENGINILLAGER_SPAWN_EGG.get(), EnginillagerEntity.class, 3);
 		ItemStack ingot = new ItemStack(Items.f_42416_);
-		// Puts an ingot in slot 0 of the entity's item handler; nothing is set if the capability
-		// is absent.
-		engineer.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inv -> ((IItemHandlerModifiable) inv).setStackInSlot(0, ingot));
+		// The entity must expose a modifiable item handler; the ingot goes into its slot 0.
+		assertTrue(engineer.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent(), "Enginillager has no item handler");
+		engineer.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(inv -> assertInstanceOf(IItemHandlerModifiable.class, inv, "Enginillager item handler is not modifiable").setStackInSlot(0, ingot));
 		h.player.m_36157_(engineer, InteractionHand.MAIN_HAND);
+		// The interaction must open the Enginillager menu on the server and its screen on the
+		// client; a missing one fails here instead of breaking a cast further on.
+		EnginilligerGUIMenu menu = assertInstanceOf(EnginilligerGUIMenu.class, h.player.f_36096_, "interaction did not open the Enginillager menu on the server");
+		EnginilligerGUIScreen screen = assertInstanceOf(EnginilligerGUIScreen.class, Minecraft.getInstance().f_91080_, "interaction did not open the Enginillager screen on the client");
 		// The same stack object appears in slot 0 of the server menu and of the client screen's
 		// menu, so both read the entity's own handler.
-		assertSame(ingot, ((EnginilligerGUIMenu) h.player.f_36096_).m_38853_(0).m_7993_());
-		assertSame(ingot, ((EnginilligerGUIScreen) Minecraft.getInstance().f_91080_).m_6262_().m_38853_(0).m_7993_());
+		assertSame(ingot, menu.m_38853_(0).m_7993_(), "server menu slot 0 does not hold the entity's stack");
+		assertSame(ingot, screen.m_6262_().m_38853_(0).m_7993_(), "client screen slot 0 does not hold the entity's stack");
 	}
 }
